Copying selected records onto a route goes wrong when the route stops have not been saved yet. The starting stop number comes from stored stops only, so a second copy made before saving gives its stops the same numbers as the first, and the order of the route becomes ambiguous. Also, when one record fails halfway, the stops copied before it stay in the set, so a retry copies them again. New stops should continue after every stop already on the route, saved or not, and a failed copy should take back everything it added.

The copy in copycustwo asks getStopSequence for a starting number, walks the selection, and hands each record to addRoutestopFromWo with a number that goes up by one each time. Within one run that is sound: three records on a route whose highest stop is 20 get 21, 22 and 23. The trouble lies between runs, and in runs that do not finish.

The starting number comes from a query, select max(stopsequence)+1 from route_stop where route = ?, and the comment above it says plainly that only rows already stored in the database are counted. The stops a copy makes are rows of this set, and copycustwo does nothing to save them. Until the set is saved, the query cannot know about them.

Take a route whose highest stored stop is 20. The first copy of three records asks the database, gets 21, and numbers its stops 21, 22 and 23. The user then selects two more records and copies again without saving. The query still returns 21, so the new stops are numbered 21 and 22, and the route now has two stops at each of those numbers. On a route with no stored stops the query gives 0, so both copies start at 0.

The second weakness is in the loop. An exception from addRoutestopFromWo leaves copycustwo at once. The comment in that method says the row being filled is deleted and dropped, so the failing record leaves nothing behind, but the stops made for earlier records remain. If the third of three records fails, two stops are in the set and the caller receives an exception. Correcting the record and copying again brings the first two in a second time.

I treat these as one job, because both come from the same blind spot: the copy ignores what is already pending in the set. Fixing only the numbering would make the retry case look tidier, with distinct numbers, while the repeated stops would still be there.

For the numbering, I could widen getStopSequence itself. It is public, though, and its contract is the stored maximum plus one, so other code probably calls it and expects exactly that. I leave its result alone and put the combined answer in a private getNextStopSequence. It starts from getStopSequence and then raises the number for any stop in this set that reaches or passes it. Only copycustwo switches to it, and the comment at the query points to the new method for the unsaved part.

Saving the set before each query would also make the numbers right, but it would commit the user's other pending work and take away the chance to cancel. Remembering the last number handed out in a field would miss stops the user adds or renumbers by hand, and would need resetting whenever the set is reloaded. Reading the rows themselves has neither problem.

The scan uses getMbo with an increasing index until it returns null, so it also goes over stored stops that are loaded into the set. That is useful rather than wasteful: if the user has raised a stored stop from 20 to 30 without saving, the database still says 21 while the set says 30, and the next number becomes 31. The cost is that the remaining rows of the set are fetched. The set is probably opened from a single route, so this should be a modest number of rows, but it is worth checking that nobody calls copycustwo on an unrestricted set.

Three kinds of row are passed over. A stop marked for deletion should not push the number up. A stop with an empty STOPSEQUENCE has no number, and reading it as an int would probably yield 0 and turn an empty route's first number into 1, whereas the SQL max ignores such rows. A stop of another route must not count, because the query filters by route as well. A stored stop that is only marked for deletion still counts through the query, so a gap can appear there. A gap keeps the order intact, so I accept it.

With the new lines, the example runs differently. The first copy sees nothing pending and still starts at 21. On the second copy the query says 21, the scan meets 21, 22 and 23, and next moves to 24, so the two new stops become 24 and 25. On the empty route, a first copy of two records takes 0 and 1. A second copy starts from 0, meets those two stops, and begins at 2. The comparison has to be greater-or-equal, since a pending stop at exactly the number the query proposes is the very collision at issue.

For the failed copy, copycustwo keeps each stop returned by addRoutestopFromWo in a Vector, and on MXException or RemoteException it takes them back before rethrowing the same exception. The failing record never gets into that Vector, because the call throws before it is added, so it is not discarded twice. If the first record fails, the Vector is empty and nothing more happens. Other runtime exceptions are not handled here, which matches the two exception types the method declares.

Taking back several rows needs care about which row is meant. After a failed row has been dropped, I do not want to depend on where the set's current position has landed, so discardCopiedStops passes the row itself to deleteAndRemove. It goes from the last stop to the first. If one of them refuses to be deleted, the method prints the reason, as the rest of the class does, and carries on, so the caller still sees the exception that actually broke the copy rather than one from the clean-up.

Callers of copycustwo keep the same signature and the same exceptions. What they can notice is the higher starting number when unsaved stops exist, and that a failed copy no longer leaves its earlier stops in the set. A caller that catches the exception and saves the partial result on purpose would lose those stops, but that seems unlikely, and half a selection is not something a user asked for. The header comment and the comments near the loop and the fill step need to say all this, because they describe the old starting point and the clean-up of a single row.

A test should pin down two consecutive copies without a save, checking 21 to 23 and then 24 and 25 over a stored maximum of 20, and the same on an empty route starting at 0. It should check that a pending stop of another route, one marked for deletion and one without a number leave the start unchanged. Finally, it should make the third record fail and check that the original exception arrives, that neither earlier stop remains, and that stops present before the copy are still in the set.

@@ -1,9 +1,10 @@
 /*
  * Copies the selected records of another set into this route-stop set as new stops on a given
- * route. copycustwo reads the next free sequence once through getStopSequence, then calls
- * addRoutestopFromWo for each selected record. That method adds a row at the end and copies route,
- * location, location description and description onto it. Sequences run consecutively from the
- * starting value.
+ * route. copycustwo reads the next free sequence once through getNextStopSequence, which looks at
+ * the stored stops and at the unsaved ones in this set, then calls addRoutestopFromWo for each
+ * selected record. That method adds a row at the end and copies route, location, location
+ * description and description onto it. Sequences run consecutively from the starting value. If a
+ * record fails, the stops already added by the same copy are taken back.
  */
 package cpc.app.route_stop;
 
@@ -35,14 +36,24 @@
 		Vector selectedMbos = custRouteStopSet.getSelection();
 		MboRemote custRouteStop = null;
 		System.out.println("custRouteStopSet  selectedMbos(size)==>"+selectedMbos.size());
-		// The sequence is read once and then incremented locally, e.g. a route whose highest stop
-		// is 20 gives the selected records 21, 22 and 23 in selection order.
-		int StopSequence = getStopSequence(route);//记录停止顺序，使Route下的每个任务停止顺序根据前一个步骤顺序递增，以保持步骤顺序
+		// The sequence is read once and then incremented locally, e.g. a route whose highest stop,
+		// saved or not, is 20 gives the selected records 21, 22 and 23 in selection order.
+		int StopSequence = getNextStopSequence(route);//记录停止顺序，使Route下的每个任务停止顺序根据前一个步骤顺序递增，以保持步骤顺序
 		Enumeration e = selectedMbos.elements();
-		while (e.hasMoreElements()){
-			custRouteStop = (MboRemote)e.nextElement();
-			addRoutestopFromWo(custRouteStop,route,StopSequence);
-			StopSequence++;
+		// The stops added so far, so that a failing record can take the whole copy back.
+		Vector copiedStops = new Vector();
+		try{
+			while (e.hasMoreElements()){
+				custRouteStop = (MboRemote)e.nextElement();
+				copiedStops.addElement(addRoutestopFromWo(custRouteStop,route,StopSequence));
+				StopSequence++;
+			}
+		}catch(MXException m){
+			discardCopiedStops(copiedStops);
+			throw m;
+		}catch(RemoteException r){
+			discardCopiedStops(copiedStops);
+			throw r;
 		}
 		
 	}
@@ -53,7 +64,8 @@
 		System.out.println("custRouteStopSet addRoutestopFromWo owner ==>"+owner);
 		System.out.println("custRouteStopSet addRoutestopFromWo location ==>"+newcustRouteStop.getString("LOCATION"));
 		// If filling any field fails, the new row is deleted and dropped from the set before the
-		// exception is rethrown, so a failed copy leaves no partial stop behind.
+		// exception is rethrown, so no partial stop is left behind. Stops copied before this one
+		// are taken back by copycustwo.
 		try{
 		
 			newcustRouteStop.setValue("ROUTE", route,11L);
@@ -90,6 +102,28 @@
 	}
 	
 	/**
+	 * Next free stop sequence of the route, counting the stops in this set that are not saved yet
+	 * as well as the stored ones.
+	 * 
+	 * @return one more than the highest sequence in use, 0 for a route without stops
+	 */
+	private int getNextStopSequence(String route) throws RemoteException,MXException{
+		int next = getStopSequence(route);
+		MboRemote stop = null;
+		for(int i=0; (stop = getMbo(i)) != null; i++){
+			// Deleted stops, stops without a sequence and stops of other routes do not count.
+			if(stop.toBeDeleted() || stop.isNull("STOPSEQUENCE") || !stop.getString("ROUTE").equals(route)){
+				continue;
+			}
+			int used = stop.getInt("STOPSEQUENCE");
+			if(used >= next){
+				next = used+1;
+			}
+		}
+		return next;
+	}
+	
+	/**
 	 * 获取流程步骤的序号，在流程下增加任务时需要，默认最大步骤+1
 	 * 
 	 * @return
@@ -104,7 +138,7 @@
 		try{
 			// max+1 is computed in SQL; a route with no stops yields NULL, which getInt returns as
 			// 0, so the first stop gets sequence 0. Only rows already stored in the database are
-			// counted.
+			// counted here; getNextStopSequence adds the unsaved ones.
 			PreparedStatement stmt = con.prepareStatement("select max(stopsequence)+1 from route_stop where route = ?");
 			stmt.setString(1, route);
 			ResultSet rs = stmt.executeQuery();
@@ -126,6 +160,22 @@
 		return c;
 	}
 	
+	/**
+	 * Takes back the stops added by a copy that failed, last one first. A stop that cannot be
+	 * deleted is reported and skipped, so the caller still gets the exception of the copy itself.
+	 */
+	private void discardCopiedStops(Vector copiedStops){
+		for(int i=copiedStops.size()-1; i>=0; i--){
+			try{
+				deleteAndRemove((MboRemote)copiedStops.elementAt(i));
+			}catch(MXException m){
+				System.out.println("custRouteStopSet discardCopiedStops failed ==>"+m.getMessage());
+			}catch(RemoteException r){
+				System.out.println("custRouteStopSet discardCopiedStops failed ==>"+r.getMessage());
+			}
+		}
+	}
+	
 	
 
 }
